The margin-based window insets handling (the fallback branch of the insets listener) overwrites the view's margins with the raw system bar insets. Any margin the view declares in its layout is lost as soon as insets arrive, so such views end up flush against the bars. The insets should be added on top of the view's own margins, and reapplying insets must not accumulate.

In onApplyWindowInsets, every type other than 7, 27 and 28 falls into the default branch. It reads the 519 insets, casts the view's layout params to MarginLayoutParams and assigns left, top, right and bottom margin straight from those insets. It then returns CONSUMED. Whatever margins the layout gave the view are simply replaced. Take a view declared with a 16 px start margin on a device with a 24 px left inset. Today it gets leftMargin 24, not 40. When the insets later drop to 0, for example after rotation, it gets 0 instead of returning to its 16 px.

The obvious quick fix is to add the insets to the current margins. That is wrong, because the listener runs again on every insets dispatch. The second call would add 24 to the already adjusted 40 and the view would drift further each time. What the view needs is the margins it had before any insets were applied, remembered once, with the latest insets added to them on each call. So the first time the default branch sees a view, I capture its four margins. On every call I set margin = captured base + current inset.

I keep that base per view rather than in a few int fields. Nothing guarantees one listener instance is attached to exactly one view, and a shared instance must not mix up bases. I considered storing it with View.setTag(Object), but the plain tag is probably already used by data binding on these layouts. A keyed tag would need an id resource that does not exist. A WeakHashMap keyed by the view, held as a final instance field, avoids both issues, and a view that goes away does not stay pinned in memory. Listener callbacks arrive on the main thread, so no synchronization is needed. I write the types fully qualified, as the file already does for the proto HmacKey, so the change stays in two places: the field next to type, and the default branch. The field initializer runs for both constructors, so MultiTypeHelper(19) and the no-arg constructor are unaffected, and the parseKey, create and then paths never touch the map.

The padding branches (7, 27, 28) also assign padding outright, but they work on padding, and those containers probably declare none of their own. I leave them alone so this stays about margins. The return value stays CONSUMED, and the cast and the getClass null checks keep their current behaviour. One known edge: if code later replaces the view's layout params with new margins, the captured base is stale. That matches how the listener already treats the params as owned by it.

With base margins (16, 0, 16, 8) and insets (24, 48, 0, 32), the present code yields (24, 48, 0, 32) and the new code yields (40, 48, 16, 40). A second dispatch with all-zero insets gives (0, 0, 0, 0) today and (16, 0, 16, 8) after the change. A test should apply insets twice with different values to the same view and check that the margins equal base plus the latest insets, never base plus the sum. A view declared with zero margins should get exactly the insets, as it does today.

@@ -43,6 +43,10 @@
 public final class MultiTypeHelper implements ComponentFactory, Continuation, OnApplyWindowInsetsListener, KeyParser.KeyParsingFunction<ProtoKeySerialization>, PrimitiveConstructor.PrimitiveConstructionFunction {
 
     public final int type;
+
+    // Margins each view declared before any insets were applied, captured on first use so
+    // repeated insets dispatches add to the view's own margins instead of replacing them.
+    private final java.util.Map<View, int[]> baseMargins = new java.util.WeakHashMap<>();
 
     public MultiTypeHelper(
     ) {
@@ -276,10 +280,20 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.getClass();
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = margins.left;
-                marginLayoutParams.topMargin = margins.top;
-                marginLayoutParams.rightMargin = margins.right;
-                marginLayoutParams.bottomMargin = margins.bottom;
+                int[] base = baseMargins.get(view);
+                if (base == null) {
+                    base = new int[] {
+                            marginLayoutParams.leftMargin,
+                            marginLayoutParams.topMargin,
+                            marginLayoutParams.rightMargin,
+                            marginLayoutParams.bottomMargin
+                    };
+                    baseMargins.put(view, base);
+                }
+                marginLayoutParams.leftMargin = base[0] + margins.left;
+                marginLayoutParams.topMargin = base[1] + margins.top;
+                marginLayoutParams.rightMargin = base[2] + margins.right;
+                marginLayoutParams.bottomMargin = base[3] + margins.bottom;
                 view.setLayoutParams(marginLayoutParams);
                 return WindowInsetsCompat.CONSUMED;
         }
